The records test only counts rows and records after the second, unmarked search is reopened and added to the error book. It never checks that the reopened screen is that search, that it was loaded from storage, or that the error book now holds each search once. The test should also confirm that the error book's single row is the marked search.

The test makes two searches, marks only the first, and checks that every row of 搜题记录 shows the text of its stored record. The error book gets less attention. For its list, the test only checks that there is one child. It never compares the row against what the DAO returns from getErrorRecord(). Later, record-list row 1 is reopened as `other` and added to the error book. After that the test asserts only the toast text, that getErrorRecord() has two entries and that getShoutiRecord() still has two. The first reopened record gets a full check: uri_path against saved.get(0).picUriPath, a null loadError, and the stored analysis on screen. The second reopened record gets none of these.

Counts alone let real faults through. Say saved holds A, the marked search with path pA, and B, the unmarked one with path pB. If tapping row 1 wrongly reopened A, then add_error_book would add A a second time. The error book would then report two entries and the record list two, and the test would pass. With the new checks, `other`'s uri_path is compared with pB. The error book is also scanned for records whose picUriPath is pA and for those whose path is pB, and each must be found exactly once. A duplicate A gives counts of 2 and 0 and fails. The correct outcome gives 1 and 1. A request made while reopening B, with the server address pointing at port 1, would also surface a loadError that the test ignores today. So I assert `model(other).loadError` is null and that saved.get(1)'s first analysis is shown, mirroring the checks on the first reopened record.

For the error book list, I check the DAO side as well as the screen. getErrorRecord() must hold exactly one record with saved.get(0)'s picUriPath, and the single row must show that record's text through withText. This follows the pattern the record list already uses and ties the visible row to storage rather than only to a count.

I considered collecting the error-book paths into a list and using contains. But contains cannot catch a duplicate, and it would need a new import. Two counters in a plain loop are enough and use only what the file already has. Comparing picUriPath with equals on the saved bean's path assumes that path is non-null. That probably holds, since the test already compares it against the intent extra. The two searches probably store different picture paths because their pictures differ, which the per-path counts rely on. Likewise, saved.get(1).questions.get(0) is assumed present, as it is for saved.get(0).

No existing assertion is dropped or loosened. The new checks on the reopened records and the error-book counts sit inside the existing try, so the stub server is still restarted in finally whether they pass or fail.

@@ -87,6 +87,11 @@
         assertEquals("错题本", title(errors));
         assertEquals(View.GONE, errors.findViewById(R.id.to_errorbook).getVisibility());
         assertEquals(1, list(errors).getChildCount());
+        // That row is the marked search, and it shows the text the DAO stored for it.
+        List<ShouTiResultBean> marked = dao.getErrorRecord();
+        assertEquals(1, marked.size());
+        assertEquals(saved.get(0).picUriPath, marked.get(0).picUriPath);
+        assertEquals(1, withText(list(errors).getChildAt(0), marked.get(0).text).size());
 
         // a row shows its stored result; with the service unreachable, any request would fail
         System.setProperty("api.server", "http://127.0.0.1:1/");
@@ -104,12 +109,30 @@
             list(records).getChildAt(1).performClick();
             ShoutiResultActivity other = follow(records, ShoutiResultActivity.class);
             idle();
+            // The record list's second row is the unmarked search, saved.get(1), also shown from
+            // storage without a request.
+            assertEquals(saved.get(1).picUriPath, other.getIntent().getStringExtra("uri_path"));
+            assertNull("no request", model(other).loadError.getValue());
+            assertEquals(1, withText(other, saved.get(1).questions.get(0).analysis).size());
             other.findViewById(R.id.add_error_book).performClick();
             assertEquals("已加入到错题本", ShadowToast.getTextOfLatestToast());
             // Both records are now in the error book while the record list still holds two, so
             // adding a record does not copy it.
             assertEquals(2, dao.getErrorRecord().size());
             assertEquals(2, dao.getShoutiRecord().size());
+            // Each search is in the error book exactly once, so the second is not a repeat of the first.
+            int first = 0;
+            int second = 0;
+            for (ShouTiResultBean bean : dao.getErrorRecord()) {
+                if (saved.get(0).picUriPath.equals(bean.picUriPath)) {
+                    first++;
+                }
+                if (saved.get(1).picUriPath.equals(bean.picUriPath)) {
+                    second++;
+                }
+            }
+            assertEquals(1, first);
+            assertEquals(1, second);
         } finally {
             StubServer.start();
         }
